Creating the sample swing can end in several ways: the user is a guest or the default user, the bundled asset cannot be read, the account already has swings so the media steps are skipped, the sample is fully stored, or an exception is swallowed. Today the caller gets nothing back, so all of these look the same, and a splash flow cannot tell a finished sample from a failed one.

Let the call report which of these endings it reached. Callers that ignore the answer must keep working, exceptions must still be reported and swallowed, and the steps themselves must not change.

The `invoke` operator declares no return type, so it gives back `Unit` on every path. It leaves early with a bare `return` for a default or guest user, when `readAssetText` yields null, and when `isMissingMedia` is true. Otherwise it runs through `insertSwing`, or it lands in the `catch` block, which reports the exception and falls off the end. These are five different endings, and the caller sees the same `Unit` for each.

The `catch` block makes this most awkward. Swallowing the exception is deliberate, because a missing sample should not break the start of the app, but it also removes the only signal a caller could have had. The use case is held by `SplashSampleSwingViewModel` as `sampleLoader`, and a splash screen is just the sort of place that may want to show the sample, offer another attempt or simply move on. Without an answer it would have to query the storage itself to learn what happened.

I want `invoke` to return a small value that names the ending. A Boolean is too coarse: a guest user and a swallowed exception would both be false, although only the second is worth another attempt. Letting the exception escape would separate failures from the rest, but it would break callers that rely on the call never throwing an `Exception`, and it would still leave the three early returns indistinguishable. An enum fits, since none of the endings needs to carry data; the exception itself already goes to `CrashReportHelpers.reportNonFatal`. I nest it in the class as `Outcome`, because it has no meaning apart from this use case and a nested name cannot collide with another type in the package.

The constants follow the paths that already exist: `SKIPPED_USER`, `ASSET_UNAVAILABLE`, `IMPORTED_WITHOUT_MEDIA`, `CREATED` and `FAILED`. The third needs a careful name. When `isMissingMedia` is true, `fileStore.importSample` has already run with that flag before the function returns, so calling this ending "skipped" would be wrong. What has not happened at that point is the media copy and the insert through `syncRepository`, and the comment on the constant should say so.

Take a signed-in user with uid `u42` for whom `isNeedNotShowingSampleReport()` returns true. Under the present lines `importSample` runs and the bare `return` gives `Unit`. With the new lines the same import runs and the result is `IMPORTED_WITHOUT_MEDIA`. Now take the same user with the check returning false, and suppose `readSwing` finds no row. Today the code throws, the `catch` reports the exception, and the caller gets `Unit`, exactly as it would after a successful insert. With the change the report is still made, and the caller gets `FAILED`, whereas a completed insert gives `CREATED`.

`CREATED` has a limit that I should state honestly. It means that `insertSwing` returned without throwing. The code ignores whatever that call returns, and I keep it that way; whether the repository can signal a failed upload through a return value still has to be checked. If it does, mapping that to another ending would be a separate decision. For that reason the comment on the constant speaks only of the insert call completing.

Cancellation deserves a thought as well. The `catch` takes every `Exception`, and that includes a coroutine's `CancellationException`, so a cancelled run is reported and swallowed today. It will now also yield `FAILED`. In practice a cancelled caller will probably never act on that value, and changing how cancellation is handled would alter existing behaviour that this task does not touch.

Compatibility is the other point to settle. A call used as a plain statement compiles unchanged when the return type goes from `Unit` to an enum, and so does a call that ends a lambda expecting `Unit`. Only code that explicitly stores the result as `Unit` would object, which is unlikely but quick to check in the view model. The constructor keeps its four parameters, so the `CreateSampleSwingUseCase(` call in `ViewModelComponent` is unaffected. The comment at the top of the file describes exceptions as reported and swallowed, which stays true, but it should also mention that the ending is now returned.

A test should pin down one case per ending. For a guest it should expect `SKIPPED_USER` and no call to the importer. With the count check returning true, it should expect `IMPORTED_WITHOUT_MEDIA`, one `importSample` call and no `insertSwing`. With a missing row it should expect `FAILED` and no exception reaching the caller, and with a stored row `CREATED` after exactly one insert. `UserInfoState` and the app context are reached statically, so the tests will probably need static mocking or an instrumented run.

@@ -3,7 +3,7 @@
  * JSON, hands it to the importer with a media directory path, copies the sample media there, and
  * inserts the stored swing through the sync repository. Default or guest users are skipped. The
  * remote swing count decides whether the media steps run. Any exception along the way is reported
- * as non-fatal and swallowed.
+ * as non-fatal and swallowed. The caller gets an Outcome that names the ending that was reached.
  */
 package app.swing.sample
 
@@ -29,9 +29,35 @@
     private val syncRepository: QuasaVexRepository,
     private val ralleRelRemoteDataSource: RalleRelRemoteDataSource
 ){
-    suspend operator fun invoke() {
+    // The ways in which a run can end. Each run gives exactly one of them.
+    enum class Outcome {
+        // The current user is the default user or a guest, so nothing was read or imported.
+        SKIPPED_USER,
+
+        // The bundled raw data could not be read, so nothing was imported.
+        ASSET_UNAVAILABLE,
+
+        // The importer ran with the missing-media flag set. The sample media was not copied and
+        // the swing was not inserted through the sync repository.
+        IMPORTED_WITHOUT_MEDIA,
+
+        // The import, the media copy and the insert call all completed without an exception.
+        CREATED,
+
+        // An exception stopped the run. It has already been reported as non-fatal, and the steps
+        // before it may have taken effect.
+        FAILED
+    }
+
+    /**
+     * Creates the sample swing for the current user and returns how the run ended.
+     *
+     * Exceptions do not reach the caller; they are reported and give [Outcome.FAILED]. Callers
+     * that do not care about the ending can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
-            if (UserInfoState.isDefaultOrGuest()) return
+            if (UserInfoState.isDefaultOrGuest()) return Outcome.SKIPPED_USER
             val currentUid = UserInfoState.uid
             val context = ZenleVikApp.AppHelper.getContext()
 
@@ -41,7 +67,8 @@
                 "_" + currentUid
 
             // Without the asset text, the use case returns with nothing imported.
-            val jsonString = readAssetText(context, "sample_report/swing-rawdata.json") ?: return
+            val jsonString = readAssetText(context, "sample_report/swing-rawdata.json")
+                ?: return Outcome.ASSET_UNAVAILABLE
 
             val rawData = parseJsonOrEmpty(jsonString)
             val sampleSwingId = "sample_swing_id_$currentUid"
@@ -50,7 +77,7 @@
             val isMissingMedia = isNeedNotShowingSampleReport()
             fileStore.importSample(sampleSwingId, rawData, mediaDirPath, isMissingMedia)
             if (isMissingMedia) {
-                return
+                return Outcome.IMPORTED_WITHOUT_MEDIA
             }
 
             MediaRepo.copySampleReport(context, mediaDirPath)
@@ -60,8 +87,10 @@
             val sampleSwing = repository.swingDao.readSwing(sampleSwingId)
                 ?: throw Exception("CreateSampleSwingUseCase: sampleSwingEntity is null")
             syncRepository.insertSwing(sampleSwingId, false, sampleSwing)
+            return Outcome.CREATED
         } catch (e: Exception) {
             CrashReportHelpers.reportNonFatal("when", "ExecuteCreateSampleSwingUseCase", FirebaseCrashlyticsAccessor, e)
+            return Outcome.FAILED
         }
     }
 
